An access token counts as available until the very millisecond it expires, so a caller can receive one that lapses before its request reaches the server. Let the app choose, in milliseconds, how early tokens are renewed for all users. The default stays no early renewal, and negative values are rejected.

isAvailable() compares the recorded expiry directly with System.currentTimeMillis(), and get() only refreshes when that check fails. A token with a few milliseconds left therefore passes and is handed out, although the request that carries it still has to travel to the server. With a recorded expiry of 1,000,000 and a clock at 995,000, the present condition is 1,000,000 > 995,000, so the token is available with only 5,000 ms left.

I want a margin that is subtracted from the recorded expiry at the moment of the check. With expiryMarginMillis at 10,000, the same example becomes 990,000 > 995,000, which is false, so get() renews the token. At a clock of 980,000 the token is still available. Shortening the expiry when it is stored would also work, but it would blur what the map holds, and a margin chosen later would not reach tokens already recorded. Subtracting in isAvailable() gives one place for the rule and takes effect at once.

The right margin depends on token lifetime and network conditions, so I make it a property with a default of 0 rather than a fixed constant. With 0 the comparison gives the same result as now, which matters because the in-memory data source for meetings reads its token through get(). I keep it process-wide, like the client id and secret that every user already shares. A negative margin would keep expired tokens in use, so the setter rejects it with require.

A user with no recorded expiry still counts as unexpired, because the subtraction sits inside the let. A margin as long as the token lifetime would make every get() refresh, so the property's comment warns about that. It also says that a failed early refresh is treated like any other failed one, even though the old token may have a little time left. The header comment on when get() refreshes needs the new case too. Tests should pin down the default, a token just inside and just outside the margin, a missing expiry, and the rejected negative value.

@@ -3,7 +3,8 @@
  * and renews tokens through the callback given to set(). set() must run first: it fills that
  * user's entries and replaces the single client id, secret, redirect URI, grant type, callback and
  * failure handler shared by every user. get() checks isAvailable() and, if the token is missing,
- * empty or expired, blocks on an IO coroutine to refresh it; forceUpdate() refreshes
+ * empty, expired or within expiryMarginMillis of expiring, blocks on an IO coroutine to refresh it;
+ * forceUpdate() refreshes
  * unconditionally. Refreshes run one at a time under a mutex.
  */
 package com.zoho.rtcplatform.auth
@@ -22,6 +23,17 @@
 	private val expiry = hashMapOf<String, Long?>()
 	internal val callKeys = hashMapOf<String, String>()
 	private val mutex = Mutex()
+	/**
+	 * How many milliseconds before its recorded expiry an access token stops counting as available,
+	 * so that get() renews it early. Shared by every user and left alone by set(). Keep it shorter
+	 * than the token lifetime, otherwise every get() refreshes. A failed early refresh is handled
+	 * like any other failed refresh.
+	 */
+	internal var expiryMarginMillis: Long = 0L
+		set(value) {
+			require(value >= 0) { "Expiry margin must not be negative!" }
+			field = value
+		}
 	/**
 	 * True when the last set() had no refresh token, so each refreshed access token is also stored
 	 * as the next refresh token.
@@ -90,8 +102,8 @@
 
 	override fun isAvailable(userId: String?): Boolean {
 		// A user with no recorded expiry counts as unexpired; the token must also be present and
-		// non-empty.
-		return (expiry[userId]?.let { it > System.currentTimeMillis() } ?: true)
+		// non-empty. A recorded expiry is treated as expiryMarginMillis earlier than it is.
+		return (expiry[userId]?.let { it - expiryMarginMillis > System.currentTimeMillis() } ?: true)
 				&& accessTokens.containsKey(userId)
 				&& !accessTokens[userId]?.ifEmpty { null }.isNullOrEmpty()
 	}
